Replacing a track, changing encoding parameters and limiting spatial layers each carry their own copy of the same handling: find callback and errback in the event data, call the handler, then report success or an Error. The three copies have to be kept in step by hand, and only the first one explains its rules. That handling should exist once, so that each event case shows only what is particular to it. This is a cleanup only: what the handler receives, what callback and errback get, which failures propagate and the trace messages must all stay as they are.

Three of the event cases in this collector do the same job. Each pulls a callback and an errback out of the event data, enters a block on the transport's dispatcher, calls one method on the handler inside a try, invokes the callback with the event name, and turns a caught Error into a string for the errback. The only real differences are the value read from the event data, the handler method, and the options object built around the producer's local ID.

The cost of this is in maintenance. The rules are subtle: the callback still runs when there is no handler, only Error subclasses are caught, and the casts on callback and errback tolerate absence. Those rules are written down in the track replacement case and nowhere else, although the other two cases depend on them just as much. Anyone adjusting the reporting has to remember three places, and a slip in one of them would be easy to overlook because the code looks so alike.

I want one private member that owns the reporting, with each case passing in its handler call. I call it runRequest. It takes the event, because both the two functions and the name handed to the callback come from there, and it takes the request as a lambda. The cases then shrink to reading their own argument and naming the handler method.

The lambda is a suspend one and the member is a suspend function. emit is itself suspending, and the handler methods are probably suspending too, since they are called directly from it. A suspend lambda accepts either kind of call, so nothing depends on which of them suspend. Making the helper inline would also be possible, but then the lambda would be used inside the block given to the dispatcher's run, which only works if that run is inline as well. A plain suspend parameter avoids leaning on that.

I also consider going further and folding the argument lookup into the helper, perhaps with a key and a type parameter. I decide against it. The track is read with a nullable cast, while params and spatialLayer use non-null casts that throw when the value is missing. Hiding that difference behind a generic parameter would blur the most important distinction between the cases. Leaving each cast in its own branch keeps it plain to see, along with the comment that explains it.

Order matters here, so I check it. Today params is cast first, then callback, then errback, and only then does the handler get called. With the cast left in the branch and the helper called afterwards, the sequence is the same. An encoding parameters event without params still throws at that first cast, before the callback or errback is even looked up, and so neither of them runs. The same holds for a missing spatialLayer.

What sits inside the try has to stay inside it as well. At present the options object is constructed within the try, as an argument of the handler call. Since the whole expression moves into the lambda, and the lambda is invoked inside the helper's try, an Error raised while building the options is still caught. The callback invocation also remains in the try, after the request, so an Error thrown by the callback itself still ends up at the errback, as it does now.

Take a track replacement event that carries a track and both functions, on a transport whose handler is null. Under the present lines the safe call yields null, the callback receives "@replacetrack", and the errback stays silent. Under the new lines the lambda evaluates the same safe call, its result is discarded because the lambda returns Unit, and the helper passes event.name to the callback, which is again "@replacetrack".

Now take a spatial layer event with the value 2 and a handler that throws Error("boom"). Today the callback is skipped and the errback gets the result of toString, "java.lang.Error: boom"; after that the trace line for @setmaxspatiallayer is written. With the helper, the Error leaves the lambda, is caught by the same catch clause, and gives the errback the same text. The helper then returns normally, so the trace call in the branch runs as before. If the handler throws an IllegalStateException instead, neither version catches it: it propagates out of emit and the trace line is not reached.

That catch clause is narrow, and it is tempting to widen it while the code is being gathered in one place. I leave it alone. Catching every exception would change which failures reach the errback and which ones travel up to whoever is collecting, and it would raise the question of cancellation. That is a decision about behaviour, and it becomes easier to take separately once there is a single clause to look at.

The trace calls stay in their branches too. Encoding parameters and spatial layers each write a message with their own wording after the work is done, and the track replacement case writes none. Moving the logging into the helper would either add a message for track replacement or need a switch to suppress it, and neither is worth it for two lines.

The comments need some care. The one above the track cast currently speaks about track, callback and errback together, which would no longer be true of that spot, so it should cover only the track. The remark about callback and errback belongs next to their casts in the helper, as do the notes on the missing handler and on Error subclasses. The note about the missing handler needs slightly different words, because the safe call now lives in the request and not beside the callback. Seen from outside, nothing moves: the collector is constructed from a transport and a producer and handed to the producer's observer flow, and both the constructor and emit keep their shape.

For tests, I would pin the shared contract once per event name: with a handler that succeeds, the callback gets exactly the event name and the errback is not called; with one that throws an Error, the errback gets its string form and the callback is not called. Beyond that, I would cover a null handler, an event with neither function present, a non-Error exception propagating, and absent params or spatialLayer throwing before the handler is touched. These checks should hold equally against the present code, which makes them a sound guard for this cleanup.

@@ -24,27 +24,12 @@
     override suspend fun emit(event: EmitData) {
         when (event.name) {
             "@replacetrack" -> {
-                // These are nullable casts, so a missing track, callback or errback yields null
-                // rather than failing.
+                // This is a nullable cast, so a missing track yields null rather than failing.
                 val track = event.data?.get("track") as MediaStreamTrack?
-                val callback = event.data?.get("callback") as ((Any?) -> Unit)?
-                val errback = event.data?.get("errback") as ((String) -> Unit)?
-                transport.dispatcher.run {
-                    try {
-                        transport._handler?.replaceTrack(
-                            ReplaceTrackOptions(
-                                producer.localID,
-                                track
-                            )
-                        )
-                        // The callback gets the event name and still runs when no handler is set,
-                        // because the safe call then skips the handler.
-                        callback?.invoke(event.name)
-                    } catch (e: Error) {
-                        // Only Error subclasses are caught here, and they reach errback in their
-                        // string form.
-                        errback?.invoke(e.toString())
-                    }
+                runRequest(event) {
+                    transport._handler?.replaceTrack(
+                        ReplaceTrackOptions(producer.localID, track)
+                    )
                 }
             }
 
@@ -52,20 +37,10 @@
                 // This is a non-null cast, so missing params throw here, before any callback or
                 // errback can run.
                 val params = event.data?.get("params") as RtpEncodingParameters
-                val callback = event.data?.get("callback") as ((Any?) -> Unit)?
-                val errback = event.data?.get("errback") as ((String) -> Unit)?
-                transport.dispatcher.run {
-                    try {
-                        transport._handler?.setRtpEncodingParameters(
-                            SetRtpEncodingParametersOptions(
-                                producer.localID,
-                                params
-                            )
-                        )
-                        callback?.invoke(event.name)
-                    } catch (e: Error) {
-                        errback?.invoke(e.toString())
-                    }
+                runRequest(event) {
+                    transport._handler?.setRtpEncodingParameters(
+                        SetRtpEncodingParametersOptions(producer.localID, params)
+                    )
                 }
                 transport.logger.traceLog("MEDIASOUP: Transport: producer @setrtpencodingparameters event")
             }
@@ -74,20 +49,10 @@
                 // As with params, a missing spatialLayer throws at this cast before the handler is
                 // called.
                 val spatialLayer = event.data?.get("spatialLayer") as Int
-                val callback = event.data?.get("callback") as ((Any?) -> Unit)?
-                val errback = event.data?.get("errback") as ((String) -> Unit)?
-                transport.dispatcher.run {
-                    try {
-                        transport._handler?.setMaxSpatialLayers(
-                            SetMaxSpatialLayerOptions(
-                                producer.localID,
-                                spatialLayer
-                            )
-                        )
-                        callback?.invoke(event.name)
-                    } catch (e: Error) {
-                        errback?.invoke(e.toString())
-                    }
+                runRequest(event) {
+                    transport._handler?.setMaxSpatialLayers(
+                        SetMaxSpatialLayerOptions(producer.localID, spatialLayer)
+                    )
                 }
                 transport.logger.traceLog("MEDIASOUP: Transport: producer @setmaxspatiallayer event")
             }
@@ -122,4 +87,25 @@
             }
         }
     }
+
+    // Runs one handler request and reports its outcome through the callback and errback functions
+    // found in the event data.
+    private suspend fun runRequest(event: EmitData, request: suspend () -> Unit) {
+        // These are nullable casts, so a missing callback or errback yields null rather than
+        // failing.
+        val callback = event.data?.get("callback") as ((Any?) -> Unit)?
+        val errback = event.data?.get("errback") as ((String) -> Unit)?
+        transport.dispatcher.run {
+            try {
+                request()
+                // The callback gets the event name and still runs when no handler is set, because
+                // the safe call in the request then skips the handler.
+                callback?.invoke(event.name)
+            } catch (e: Error) {
+                // Only Error subclasses are caught here, and they reach errback in their string
+                // form.
+                errback?.invoke(e.toString())
+            }
+        }
+    }
 }
